When the news details screen misbehaves, this test fails in ways that say little about what went wrong. A wrong subtitle gives a bare assertion failure that does not show the text that was on screen. A missing view, or a share click that starts nothing, ends in a NullPointerException inside the test instead of an assertion failure. Each failure should say which part of the screen or share flow broke and show the actual value where there is one. That way a broken layout or share intent can be diagnosed from the test report alone. No existing check should be loosened.

The test starts the details activity with an Ittefaq feed, an item titled "Budget passed", a thumbnail and row type 10. It then reads several views straight through `findViewById` and checks the result. The four `assertEquals` calls give useful output on a mismatch because they show expected and actual values. Everything else is weak. The subtitle check is a bare `assertTrue(...startsWith("Budget passed - "))`. If the screen shows "Budget passed" with no separator, the report says only AssertionError, with no message and no actual text. The image check `assertTrue(details.findViewById(R.id.news_image).isShown())` has the same problem. The share check calls methods in a chain: `performClick()` on a view that might be null, `getNextStartedActivity()` that returns null if nothing started, `getParcelableExtra` that may return null, and `getStringExtra` that may return null. Any break in that chain becomes a NullPointerException on a long line, and that points at no particular step.

I don't want one big try/catch around the test, because that hides which step failed. The simplest fix fits the file's own style. I keep using JUnit asserts and give each one a message. Where a value might be null, I assert it is not null before using it, so a missing piece becomes a named assertion failure.

The text views are read four times with the same `((TextView) details.findViewById(id)).getText().toString()` pattern. I move this into a small private helper, `textOf`, that takes the activity, the id and a readable name. The helper asserts the view exists and is a TextView before it casts. That turns both a missing id and a wrong view type into clear messages, such as "No view author in the details layout" or "author is not a TextView but ImageView". I keep the helper private and static at the end of the class. Nothing outside this test class refers to it, so adding it breaks no callers.

In the assertions, the three text `assertEquals` calls gain short leading messages and read through the helper, so their expected and actual values stay exactly the same. The subtitle text goes into a local variable so the message can quote it. With a subtitle of "Budget passed" the current lines fail with no message. The new lines fail with: Subtitle should start with "Budget passed - " but was "Budget passed". The image view is asserted non-null before `isShown()`, and the visibility failure says the image should be shown because the item has a thumbnail. That also keeps the comment about the thumbnail accurate.

For sharing, the button, the started chooser, the inner intent from `EXTRA_INTENT` and its `EXTRA_TEXT` each get a non-null assertion with its own message. The chooser action check gets a message, and the final `contains` check quotes the shared text it actually found. Take the case where the share click starts no activity. The current code throws a NullPointerException at `chooser.getAction()`. The new code fails with "Clicking share started no activity". Take the case where the shared text is present but carries the wrong URL. The current code reports a bare AssertionError. The new code prints the text that was shared.

I need two new imports: `android.view.View` for the image and share-button locals, and the static `assertNotNull` from org.junit.Assert, beside the existing assert imports. The explicit `<Intent>` type argument on `getParcelableExtra` stays as the file writes it.

No check gets weaker. Every value compared before is compared the same way, with the same expected strings, the same `startsWith` and `contains` calls, and the same `isShown()` and `ACTION_CHOOSER` checks. The only difference is that failures now come as messages instead of exceptions. A passing run behaves exactly as before. A failing run now names the view or intent step that broke and shows the value it saw.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdator.bangladeshnews.R;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,38 @@
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         Sites.settle();
 
-        assertEquals("Budget passed", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals("Title text", "Budget passed", textOf(details, R.id.title, "title"));
         // The author line shows the feed name Ittefaq.
-        assertEquals("Ittefaq", ((TextView) details.findViewById(R.id.author)).getText().toString());
-        assertEquals("About Budget passed", ((TextView) details.findViewById(R.id.description)).getText().toString());
+        assertEquals("Author text", "Ittefaq", textOf(details, R.id.author, "author"));
+        assertEquals("Description text", "About Budget passed", textOf(details, R.id.description, "description"));
         // The subtitle must start with the title and " - "; whatever follows is not checked.
-        assertTrue(((TextView) details.findViewById(R.id.sub_title)).getText().toString().startsWith("Budget passed - "));
-        assertTrue(details.findViewById(R.id.news_image).isShown());
+        String subTitle = textOf(details, R.id.sub_title, "sub_title");
+        assertTrue("Subtitle should start with \"Budget passed - \" but was \"" + subTitle + "\"",
+                subTitle.startsWith("Budget passed - "));
+        View image = details.findViewById(R.id.news_image);
+        assertNotNull("No news_image view in the details layout", image);
+        assertTrue("News image should be shown when the item has a thumbnail", image.isShown());
 
-        details.findViewById(R.id.btn_share_news).performClick();
+        View share = details.findViewById(R.id.btn_share_news);
+        assertNotNull("No btn_share_news view in the details layout", share);
+        share.performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Clicking share started no activity", chooser);
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // Only the presence of the URL is checked here, while ArticlesTest checks the whole start
         // of the shared text.
-        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("http://www.ittefaq.com.bd/national/5"));
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no intent to share", shared);
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Shared intent has no text", sharedText);
+        assertTrue("Shared text should contain the item URL but was \"" + sharedText + "\"",
+                sharedText.contains("http://www.ittefaq.com.bd/national/5"));
+    }
+
+    private static String textOf(NewsDetailsActivity details, int id, String name) {
+        View view = details.findViewById(id);
+        assertNotNull("No view " + name + " in the details layout", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
